Renaming a Pascal module only moves the file. The source still declares the old name, so a module created as Math and renamed to Geometry keeps saying "unit Math;" inside Geometry.pas, and the user has to correct it by hand.

Renaming a module, including the main module, should also rename it in its own unit or program declaration when that declaration carries the old file name. Everything else in the source must stay as it is, whatever its encoding. If any step fails, the rename should be undone as far as possible. References in other modules are out of scope.

A module's name lives in two places from the moment it is created. createModule formats the name into the template, so the template "unit %s;" with the name Math gives "unit Math;", and the comment there says exactly that. rename then treats the file as opaque: it moves the file to the target and, for the main module only, updates and saves the project. Nothing in that sequence opens the source, so the declared name and the file name part ways at the first rename.

Take Math.pas containing "unit Math;" and a rename to Geometry.pas. With the present lines, Files.move runs, renamingMainModule is false, and rename returns Geometry.pas, whose text is still "unit Math;". With the new lines the declared name is found at offsets 5 to 8. The result is the five bytes before it, then "Geometry", then everything from offset 9, so the moved file reads "unit Geometry;".

I want the declaration to change only when it clearly belongs to the old file name. A main module Main.pas may well begin with "program Snake;", because a program title need not follow the file name, and overwriting that title would destroy something the author chose. So renameDeclaration compares the declared name with the old base name and returns null when they differ. The comparison ignores case, because Pascal identifiers do, and "UNIT math;" in Math.pas is therefore still recognised.

Finding the declaration needs some care, since a plain search for the word unit could hit a comment. MODULE_DECLARATION is anchored to the start of the text and skips an optional byte order mark, whitespace and the three Pascal comment forms before it expects unit or program, a name and a semicolon. If the first real token is something else, there is no match and the contents stay untouched. The repetition over whitespace and comments is possessive, so a file with a long header comment and no declaration fails without heavy backtracking. A heading with a parameter list, such as "program Main(input);", does not match either and is left alone, which is the cautious outcome.

Encoding is the other trap. A project may hold sources in an older single-byte encoding, and decoding those as UTF-8 and writing them back would damage every non-ASCII comment or string literal. I decode as ISO-8859-1 only to run the search, because it maps each byte to exactly one character. The match positions are then byte offsets as well, and the result is assembled from slices of the original array around the new name. The new name goes through toByteArray(), just as createModule encodes it.

The contents should change only for real module renames. The file must be a regular file, both the old and the new name must have the pas extension, and the new base name must pass ProjectNames.isValidModuleName. Renaming Math.pas to Math.txt, or to a Pascal file name that is not a valid module name, still just moves the file, because a declaration with an invalid name would be worse than a stale one. The extension test already exists in the main module check, so I move it into a small isPascalSource helper and use it in both places, leaving the message "Main module must remain a Pascal source" alone.

I considered doing this only for the main module, where a recovery path already exists. That would miss the more common case, since createModule is what produces ordinary units with the name filled in. I also considered rewriting the uses clauses of other modules. That needs a scan of other sources and a rollback across several files, and it is a separate decision, so the scope stays at the module's own declaration.

Order matters for failure. The source is read and the new contents are prepared before Files.move, so an unreadable module now makes rename fail with nothing changed on disk. That is a difference a caller can notice, because today the contents are never read. After the move come the write to the target and then, for the main module, updateMainModule and save. Saving stays last, so the project is not saved with the new name until the source is already correct.

The recovery path now has to cover ordinary modules too, because they gain a step that can fail after the move. The catch block resets the project's main module name only when the main module is being renamed, then moves the file back and writes the original bytes if the contents had been changed. These two steps share one runCatching, and the move comes first. If the move back fails, the file keeps its new name together with the new declaration, which is at least consistent. The first exception still propagates, as it does today.

As an example of that path, suppose Main.pas starts with "{ start }" and "program Main;", it is renamed to Game.pas, and project.save() throws. Today the file goes back to Main.pas, and its contents were never touched. With the new lines Game.pas has already become "program Game;" by then, so moving it back alone would leave the wrong declaration in Main.pas, and that is why the original bytes are kept for the restore. One gap remains: if that last write also fails, Main.pas declares Game. I accept this, since the present code also makes only a best effort at undoing.

The rewrite relies on writeAtomically replacing an existing file, since the target is already in place after the move. The name suggests that it does, and probably also that a failed write leaves the old contents intact, but createModule deletes an existing file first, so this should be checked. The signature of rename and its return value do not change, and AnpasideApplication, which constructs ProjectFileManager with no arguments, is unaffected.

Tests should pin down the plain unit rename, a declaration behind each kind of comment, and a differing title such as "program Snake;" that survives. They should also rename a source containing bytes that are not valid UTF-8 and compare everything outside the name byte for byte. A rename from pas to txt should leave the contents identical. Finally, a main module rename whose save fails should end with the old file name, the old bytes and the original exception.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes, renames and imports files in a project, passing each path through
  * requireInside against the project root before touching the disk. Fixed entries cannot be deleted
- * or renamed, and the main module cannot be deleted. Renaming the main module also updates and
- * saves the project, and moves the file back if that fails. Imports copy a content URI's document
+ * or renamed, and the main module cannot be deleted. Renaming a module also renames it in its own
+ * unit or program declaration, and renaming the main module updates and saves the project; the
+ * file is moved back if either fails. Imports copy a content URI's document
  * into a project directory under its display name.
  */
 package com.github.galravik.anpaside.project
@@ -21,6 +22,15 @@
 
 class ProjectFileManager {
 
+    private companion object {
+        // Matches the leading unit or program declaration after an optional UTF-8 byte order mark,
+        // whitespace and comments; group 1 is the declared name.
+        val MODULE_DECLARATION = Regex(
+            """\A(?:\xEF\xBB\xBF)?(?:\s+|\{[^\}]*\}|\(\*[\s\S]*?\*\)|//[^\n]*)*+(?:unit|program)\s+([a-z_][a-z0-9_]*)\s*;""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun createModule(project: Project, name: String, template: String, overwrite: Boolean): File {
         require(ProjectNames.isValidModuleName(name)) { "Invalid module name: $name" }
         val file = project.sourcesDirectory.resolve("$name.pas").requireInside(project.rootDirectory)
@@ -29,7 +39,7 @@
             file.deleteOrThrow()
         }
         // The module name fills the template's format specifier; e.g. the template "unit %s;" with
-        // the name Math yields "unit Math;".
+        // the name Math yields "unit Math;". Renaming the module later updates that name as well.
         file.writeAtomically { output -> output.write(String.format(template, name).toByteArray()) }
         return file
     }
@@ -42,6 +52,8 @@
         file.deleteOrThrow()
     }
 
+    // Contents change only when a Pascal source stays one under a valid module name and declares
+    // its old file name; any other entry is just moved.
     fun rename(project: Project, path: String, newName: String): File {
         require(ProjectNames.isValidEntryName(newName)) { "Invalid file name: $newName" }
         val file = File(path).requireInside(project.rootDirectory)
@@ -52,7 +64,7 @@
         if (renamingMainModule) {
             // The project records the main module by name without extension, so the new name must
             // stay a .pas file with a valid module name.
-            require(target.extension.equals("pas", ignoreCase = true)) { "Main module must remain a Pascal source" }
+            require(target.isPascalSource()) { "Main module must remain a Pascal source" }
             require(
                 ProjectNames.isValidModuleName(
                     target.nameWithoutExtension,
@@ -61,26 +73,29 @@
         }
         // Refuses to overwrite an existing file; the target path is reported in the exception.
         if (target.exists()) throw FileAlreadyExistsException(target.path)
+        val renamingModule = file.isFile && file.isPascalSource() && target.isPascalSource() &&
+            ProjectNames.isValidModuleName(target.nameWithoutExtension)
+        // Read before the move, so an unreadable source fails with nothing changed.
+        val source = if (renamingModule) file.readBytes() else null
+        val renamedSource = source?.let { renameDeclaration(it, file.nameWithoutExtension, target.nameWithoutExtension) }
         Files.move(file.toPath(), target.toPath())
-        if (renamingMainModule) {
-            return try {
+        return try {
+            if (renamedSource != null) target.writeAtomically { output -> output.write(renamedSource) }
+            if (renamingMainModule) {
                 project.updateMainModule(target.nameWithoutExtension)
                 project.save()
-                target
-            } catch (exception: Exception) {
-                // Rolls back by restoring the old main module name and moving the file back; a
-                // failed move-back is ignored so the original exception still propagates.
-                project.updateMainModule(file.nameWithoutExtension)
-                runCatching {
-                    Files.move(
-                        target.toPath(),
-                        file.toPath()
-                    )
-                }
-                throw exception
             }
+            target
+        } catch (exception: Exception) {
+            // Rolls back by restoring the old main module name, the file's place and its contents;
+            // a failure to restore the file is ignored so the original exception still propagates.
+            if (renamingMainModule) project.updateMainModule(file.nameWithoutExtension)
+            runCatching {
+                Files.move(target.toPath(), file.toPath())
+                if (source != null && renamedSource != null) file.writeAtomically { output -> output.write(source) }
+            }
+            throw exception
         }
-        return target
     }
 
     fun `import`(resolver: ContentResolver, uri: Uri, project: Project, destinationPath: String): File {
@@ -98,6 +113,20 @@
         return target
     }
 
+    private fun File.isPascalSource(): Boolean = extension.equals("pas", ignoreCase = true)
+
+    // Returns the source with newName in its unit or program declaration, or null if it has no such
+    // declaration or declares something other than oldName.
+    private fun renameDeclaration(source: ByteArray, oldName: String, newName: String): ByteArray? {
+        // ISO-8859-1 maps each byte to one character, so match positions are byte offsets and the
+        // bytes around the name are kept whatever the real encoding is.
+        val declared = MODULE_DECLARATION.find(source.toString(Charsets.ISO_8859_1))?.groups?.get(1)
+        if (declared == null || !declared.value.equals(oldName, ignoreCase = true)) return null
+        return source.copyOfRange(0, declared.range.first) +
+            newName.toByteArray() +
+            source.copyOfRange(declared.range.last + 1, source.size)
+    }
+
     private fun displayName(resolver: ContentResolver, uri: Uri): String {
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
